Leaving the task screen throws away whatever was typed or picked, with no warning. Pressing back, choosing Cancel or tapping the toolbar's navigation icon after changing the time or the text simply closes the screen, and the caller gets RESULT_CANCELED. One stray tap loses a carefully written task.

When the time or text differs from what the screen opened with, closing it should first ask whether to save, discard or keep editing. Save must behave exactly like OK. Closing an untouched screen should stay instant. The question should survive a rotation that recreates the screen.

Today the screen has four ways out. The OK menu item reads the picker and the text box, puts hour, minute, ev and edit into an intent, calls setResult with RESULT_OK and finishes. The other three are the Cancel menu item, the back key and the toolbar navigation listener. Each of those just calls finish(); the back key calls super.onBackPressed() first. None of them looks at what the user did. A task that was half typed, or a time that was changed, disappears without a word, and the caller sees RESULT_CANCELED.

The root cause is simple: the activity never records what it opened with. It reads hour, minute and ev from the intent in onCreate, pushes them into the TimePicker and the EditText, and then forgets them. Without those starting values it cannot tell an untouched screen from an edited one. So the first step is to keep the starting state. I will store initialHour, initialMinute and initialText right after the picker and text box are filled.

The initial text needs some care. In add mode the text box is never filled, so its starting content is the empty string, whatever ev holds. In edit mode the box gets setText(text). If text is null, the box still shows an empty string. So initialText is the intent text only when edit is true and the text is not null, and "" otherwise. That way an untouched add screen and an untouched edit screen whose ev extra is missing both compare equal.

The comparison needs the picker's real value. The OK branch already calls tp.clearFocus() because a value still being typed into the picker's fields is only committed when focus leaves. The change check has the same need, so it clears focus before reading getCurrentHour and getCurrentMinute. Those return Integer, so I compare their intValue with the stored ints rather than comparing references. The text is turned into a String the same way the OK branch does it, by appending "", and compared with equals.

I considered a smaller fix: drop Cancel and make back save automatically. That would change what back means for every caller. Today a caller that sees RESULT_CANCELED knows nothing was stored, and an auto-save on back breaks that. A dialog keeps the existing contract when nothing changed, and it gives the user the choice when something did. So two of the three close paths go through one helper. It finishes straight away if nothing changed and otherwise shows the dialog. The toolbar listener keeps its log line and calls the helper instead of finish(). The Cancel branch does the same.

The back key is slightly different, because the override calls super.onBackPressed() and then finish(). I keep that exact sequence for the unchanged case, so an untouched screen behaves as before. With changes present, it shows the dialog and returns before super runs. If super ran first, the activity would already be finishing. The comment about RESULT_CANCELED still holds for the plain path, so I reword it rather than drop it.

The dialog has three buttons. Save must produce exactly what OK produces. So I move the whole body of the OK branch into a private method and call it from both the menu and the dialog. That keeps the extras, their names, the unchanged edit flag and RESULT_OK in one place, and OK's behaviour is untouched. Discard calls finish() with no result, which is what Cancel did before. Keep editing passes a null listener, so the dialog just dismisses itself and the screen stays open.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the class already builds on, so nothing new has to be pulled in. The button texts are plain string literals, like the other literals in this class, because adding string resources would reach beyond this class.

Rotation raises a question. The class handles onConfigurationChanged, so the activity is probably declared to survive orientation changes. But it can still be recreated by other configuration changes or by the system reclaiming it. A dialog owned by a destroyed window leaks and vanishes, so onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing, under a private key. At the end of onCreate, a saved state with that flag set shows the dialog again.

The restored picker time and text arrive in onRestoreInstanceState, which runs after onCreate. So at that moment the dialog cannot base itself on a fresh change check; it simply reappears because it was open. Pressing Save afterwards reads the restored widgets, because the values are read when the button is pressed, not when the dialog is built. The show method returns early if a dialog is already showing. That stops repeated back presses from stacking dialogs.

Two examples make the behaviour concrete. Open in edit mode with hour 9, minute 5 and ev "Dentist", then press back without touching anything. Today the screen closes with RESULT_CANCELED. Afterwards the check finds 9 == 9, 5 == 5 and "Dentist" equal to "Dentist", so the same super.onBackPressed() and finish() run and the result is the same. Now change the picker to 10:05 and press back. Today the change is lost and the caller gets RESULT_CANCELED. Afterwards the dialog appears, and Save returns RESULT_OK with hour 10, minute 5, ev "Dentist" and edit true.

A caller that drives the screen by filling in 9, 5 and "Dentist" and pressing OK gets exactly what it gets today, because the OK branch still delegates to the same code. The class comment at the top says Cancel, back and navigation close without a result. That is now only true when nothing changed, so I extend it to describe the dialog and its survival across recreation.

A test should pin down four things. First, an untouched screen closed by back, Cancel or navigation finishes with RESULT_CANCELED and no dialog. Second, a changed time or changed text shows the dialog instead of finishing. Third, Save from the dialog yields the same extras as OK. Fourth, Discard yields RESULT_CANCELED. It should also check that an add-mode screen whose ev extra carries text counts as unchanged while its box is still empty.

@@ -5,12 +5,16 @@
  * text box. It then applies a stored color scheme and places the views for the current
  * orientation. The OK menu action returns hour, minute, text and the unchanged edit flag to the
  * caller as RESULT_OK. Cancel, back and toolbar navigation close the screen without setting a
- * result.
+ * result when nothing was changed; if the time or text differs from what the screen opened with,
+ * a dialog first offers to save, discard or keep editing. That dialog is shown again when the
+ * activity is recreated while it is open.
  */
 package com.tool.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -43,6 +47,11 @@
 	private TimePicker tp;
 	private SharedPreferences pref;
 	private boolean edit;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+	private int initialHour;
+	private int initialMinute;
+	private String initialText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 			tp.setCurrentMinute(minute);
 			edit_task.setText(text);
 		}
+		// What the screen opened with is kept so that closing it can tell whether anything changed.
+		// In add mode the text box starts empty, and setText(null) also leaves it empty.
+		initialHour = hour;
+		initialMinute = minute;
+		initialText = (edit && text != null) ? text : "";
 		pref = getSharedPreferences(PREF, 0);
 		// The day, month and year extras are joined with slashes to match the dd/MM/yyyy pattern
 		// below, then re-rendered in the device's short date style for the title.
@@ -95,7 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.d(TAG, "home selected");
-						finish();
+						requestClose();
 					}
 				});
 			} catch (Exception e) {
@@ -105,6 +119,10 @@
 		// The color index comes from the shared "Pref" store and defaults to 0, the violet scheme.
 		cambiarColor(pref.getInt("color", 0));
 		Changelayout(getResources().getConfiguration().orientation);
+		// A discard dialog that was open when the activity went away is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -140,6 +158,95 @@
 		// Re-runs the placement logic so that rotation handled in this callback moves the picker
 		// and the edit area.
 		Changelayout(newConfig.orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here instead of leaking when the
+		// activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether the picked time or the task text differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		// Clearing focus commits a value still being typed into the picker before it is compared.
+		tp.clearFocus();
+		if (tp.getCurrentHour().intValue() != initialHour) {
+			return true;
+		}
+		if (tp.getCurrentMinute().intValue() != initialMinute) {
+			return true;
+		}
+		String text = edit_task.getText() + "";
+		return !text.equals(initialText);
+	}
+
+	/**
+	 * Closes the screen without a result when nothing changed; otherwise asks first.
+	 */
+	private void requestClose() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save the task, discard the changes or keep editing. Save returns the same result as
+	 * the OK action and Discard closes the screen without a result.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(contexto)
+				.setMessage("This task has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns hour, minute, text and the unchanged edit flag to the caller as RESULT_OK.
+	 */
+	private void saveTask() {
+		// Clearing focus makes the picker commit a value still being typed into its fields
+		// before the hour and minute are read.
+		tp.clearFocus();
+		// Appending an empty string turns the Editable into a plain String for the extra.
+		String text = edit_task.getText() + "";
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("hour", tp.getCurrentHour());
+		resultIntent.putExtra("minute", tp.getCurrentMinute());
+		resultIntent.putExtra("ev", text);
+		resultIntent.putExtra("edit", edit);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
@@ -193,8 +300,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the dialog decides; otherwise no result is set, so the caller
+		// receives RESULT_CANCELED.
+		if (hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
-		// No result is set, so the caller receives RESULT_CANCELED.
 		finish();
 	}
 
@@ -211,22 +323,9 @@
 		// The settings item is accepted without any action, and isOk stays true.
 		if (id == R.id.action_settings) {
 		} else if (id == R.id.ok) {
-			// Clearing focus makes the picker commit a value still being typed into its fields
-			// before the hour and minute are read.
-			tp.clearFocus();
-			// Appending an empty string turns the Editable into a plain String for the extra.
-			String text = edit_task.getText() + "";
-			
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("hour", tp.getCurrentHour());
-			resultIntent.putExtra("minute", tp.getCurrentMinute());
-			resultIntent.putExtra("ev", text);
-			resultIntent.putExtra("edit", edit);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
-			
+			saveTask();
 		} else if (id == R.id.cancel) {
-			finish();
+			requestClose();
 		} else {
 			isOk = super.onOptionsItemSelected(item);
 		}
